When the task settings screen cannot show its native express ad, nothing happens. If no ad is returned, or the returned ad fails to render, the failure is dropped without a trace. A failed render can also leave the ad container showing an empty slot above the switch. Ad failures should be recorded with their reason, and the placeholder should collapse so the page looks normal without an ad.

The activity requests one ad in onCreate and implements the listener callbacks itself. onADLoaded does the real work. It destroys any previous view, makes the container visible and empties it, then keeps the first view as nativeAdView, adds it and calls render(). The two failure callbacks are empty. onNoAD receives an AdError and ignores it. onRenderFail receives the view that failed and does nothing. So a no-fill leaves no log line at all, which makes it hard to tell a bad position id from an empty inventory. After a render failure, the unrendered view stays in a container that onADLoaded has just forced visible. The user is left with a blank band and nothing explains it.

For onNoAD, I want to log the error code and message that AdError already carries, through getErrorCode() and getErrorMsg(). The log uses the file's own Log calls. I also want to set the container to GONE, but only when it holds no children, so a no-fill never hides an ad that is already on screen. Take a hypothetical error with code 5004 and message "no fill". Today it produces no output, and the container keeps whatever visibility the layout gave it. With the change it logs "no native express ad: code=5004, msg=no fill" and the empty container collapses. A null error is guarded and only the logging is skipped.

For onRenderFail, I could simply log, but that leaves the blank slot. I also considered calling container.removeAllViews() unconditionally, as onADClosed does. That is too broad if a late callback arrives for a view that has already been replaced. Instead, I act only when adView is the current nativeAdView. In that case I log the failure, empty and hide the container, destroy the failed view, and clear nativeAdView. Clearing it matters because onDestroy and the next onADLoaded both call destroy() on nativeAdView whenever it is non-null. Leaving the reference would destroy the same view twice. For a stale view, the method returns without touching the container. onADLoaded already destroyed that view when it replaced it.

Hiding with GONE is safe for later loads, because onADLoaded sets the container back to VISIBLE whenever it is not visible. onADClosed keeps its current behaviour of emptying the container without hiding it. The switch, the counts exposed through the static accessors and the preference handling are untouched. The listeners in the other package see no difference.

A test should check four things. After onNoAD, the empty container is GONE. A populated container stays visible. After onRenderFail with the current view, the container is empty and hidden, nativeAdView is null, and a following onDestroy calls nothing on the failed view again. After onRenderFail with some other view, the displayed ad is left exactly as it was.

@@ -144,7 +144,19 @@
 
     @Override
     public void onRenderFail(NativeExpressADView adView) {
-
+        // Ignore callbacks for a view that onADLoaded has already replaced and destroyed.
+        if (adView == null || adView != nativeAdView) {
+            return;
+        }
+        Log.w("TaskMatterAd", "native express ad render failed");
+        // Drop the unrendered view so the page does not show an empty ad slot, and clear the
+        // reference so onDestroy and the next onADLoaded do not destroy it a second time.
+        if (container != null) {
+            container.removeAllViews();
+            container.setVisibility(View.GONE);
+        }
+        nativeAdView = null;
+        adView.destroy();
     }
 
     @Override
@@ -177,7 +189,14 @@
 
     @Override
     public void onNoAD(AdError error) {
-
+        if (error != null) {
+            Log.w("TaskMatterAd", "no native express ad: code=" + error.getErrorCode()
+                    + ", msg=" + error.getErrorMsg());
+        }
+        // Collapse the placeholder only when no ad is on screen; onADLoaded shows it again.
+        if (container != null && container.getChildCount() == 0) {
+            container.setVisibility(View.GONE);
+        }
     }
 
    @Override
